Date picks in the price calendar bridge get lost or land on the wrong calendar. With two calendars stacked, showing the second drops the first one's promise, a tap on the older popup closes the newer one, and destroying the newer leaves the older deaf to taps. A `show` that cannot open a popup never answers, nor does one cut short by `destroy`.

Each calendar should keep its own pending pick and answer it at most once. A `show` that cannot open, is superseded on the same calendar, or is ended by `destroy` should reject, so JavaScript is not left waiting.

The module keeps a list of calendars but only one promise. `show` opens the popup of the last widget and writes its argument into the single `promise` field, and one `dayClickListener`, built in the constructor, is handed to every widget `setData` creates. The list says several calendars can coexist, while the pick logic assumes there is exactly one. That mismatch is the root of the trouble.

The listener makes it concrete. `onClick` receives a `DayCard` and nothing that says which popup it came from, so it falls back on `calendarWidgets.getLast()`. That is right only when the tapped popup belongs to the newest widget. If the tap comes from an older one, the listener dismisses the wrong popup and settles whatever promise the field holds at that moment.

Take calendar A shown with promise pA, followed by a `setData` that pushes calendar B without showing it. A tap on a dated card in A takes B from `getLast()`, calls `dismiss()` on B, and resolves pA with the date. A is never told to close, and `promise` is still pA, so a second tap in A resolves pA again. A React Native promise is meant to be settled once, and a second settlement probably raises an illegal callback invocation error.

Now show both: A with pA, then B with pB. The second `show` overwrites the field, so nothing holds pA any more. `destroy` then removes B and sets `promise` to null. pB has had no answer, and a tap in A hits the `promise != null` test, fails it and does nothing. Both JavaScript callers wait forever, although A is still on the stack.

The last gap is `show` itself. Its conditions are nested ifs without an else, so with no foreground activity, no window, no decor view or an empty list it returns silently. The caller cannot tell a calendar that is open from one that never appeared.

The fix I want is to put the pick where it belongs. A small private class, `CalendarEntry`, holds one `PriceCalendarWidget` and the promise waiting on it, and it is also the `OnDayClickListener` passed to that widget. A tap then arrives at the entry whose popup was tapped, with no lookup. The list holds entries instead of bare widgets, and the shared `promise` and `dayClickListener` fields go away.

I consider a second list of promises alongside the widgets, or a map from widget to promise. Either could stop `show` from overwriting an older pick, but the shared listener would still not know which widget was tapped, and two collections would have to be kept in step in `setData` and `destroy`. One listener per calendar is needed anyway, so the promise may as well live there.

Settling at most once needs a single point where a promise leaves the entry. `swapPick` stores the next promise and returns the previous one. A tap swaps in null and works with what it gets back, so a second tap finds null and returns. A repeated `show` swaps in its own promise and rejects the one it displaced. `destroy` swaps in null on the entry it has just removed and rejects the result. I make the method synchronized because the exported methods probably run on the native modules thread while taps arrive on the UI thread, and a tap racing a `destroy` must not settle the same promise twice.

Under the new lines the first example goes like this: the tap in A dismisses A, resolves pA once, and leaves B alone; another tap in A is ignored. In the second, pA stays with A while B is shown, `destroy` rejects pB, and a later tap in A still resolves pA with its date. A `show` with no activity rejects its promise immediately.

What a tap answers stays as it is. No current activity still rejects without dismissing, a card without a calendar or time still closes the popup before rejecting, and success still resolves a map with `selectedDate` from `DateUtils.ymdFormatter`. The new rejections use the same `reject` call as the existing ones, so JavaScript sees one kind of failure. In `show` I keep opening the popup before storing the promise, so a `showPopup` that throws does not disturb an earlier pick.

There is a visible consequence. Promises that used to hang now reject, so JavaScript that calls `show` without handling rejection may begin to report unhandled rejections. That is the point of the change, but callers should know it. An existing test also calls `show` on a freshly constructed bridge. With no `setData` before it, the list is empty, so that promise is now rejected where nothing happened before; I have to check that the test's promise tolerates this.

Two limits are deliberate. A popup the user closes without choosing a date does not settle its pick by itself; the promise waits for the next `show` on that calendar or for `destroy`. Nothing in the calls used here reports such a dismissal, and I would rather not assume a hook on the widget. `setSelectedDate` and the session update also keep addressing the newest calendar. They only need to reach through the entry to its widget, and their results do not change.

The tap handler keeps its patch check and identifier when it moves, although its enclosing class differs, so any hot patch aimed at the old listener class would have to be rebuilt. I make the entry a static nested class with the context passed in, since it needs nothing else from the bridge. The pre-Lollipop branch still builds its entry inside the UI-thread runnable, so the time at which the widget is created does not move.

Tests should pin the answers down. With no activity, and separately with an empty stack, `show` rejects exactly once. With two calendars shown, destroying the newer rejects only its promise, and a tap on the older then resolves the older one. Two taps on one popup settle once, a second `show` on the same calendar rejects the first promise and leaves the second pending, and a tap on an older popup dismisses that popup and not the newer one.

@@ -1,11 +1,13 @@
 /*
  * Drives a native price-and-stock calendar popup for React Native JavaScript and keeps a stack of
- * PriceCalendarWidget instances, of which only the newest is ever read or changed. The expected
- * order is setData, show, a day tap, then destroy. setData pushes a widget and zips the parsed
+ * calendars, each with its own PriceCalendarWidget and pending date pick. Calls from JavaScript
+ * address the newest calendar; a day tap belongs to the calendar that was tapped. The expected
+ * order is setData, show, a day tap, then destroy. setData pushes a calendar and zips the parsed
  * price-stock JSON with a holiday map built on the computation scheduler; resolveSession or
  * rejectSession then applies a session event to the newest widget and answers the Callback with
  * "success" or "fail". show opens the popup and keeps the Promise, a day tap resolves it with the
- * chosen date, and destroy pops the widget. The static helpers turn timestamps, holidays and
+ * chosen date, and destroy pops the calendar and rejects a pick still pending on it. The static
+ * helpers turn timestamps, holidays and
  * price-stock records into session events and per-day card models.
  */
 package com.meituan.android.travel.mrn.module;
@@ -72,17 +74,11 @@
      */
     private static Handler handler;
     /**
-     * Each setData call appends one widget and destroy removes the newest. Every other method uses
-     * getLast, so an older widget stays in the list untouched until the ones after it are popped.
-     */
-    private LinkedList<PriceCalendarWidget> calendarWidgets;
-    /**
-     * Promise from the latest successful show call. The day listener settles it, and only destroy
-     * sets it back to null.
-     */
-    private Promise promise;
+     * Each setData call appends one entry and destroy removes the newest. Every other method uses
+     * getLast, so an older entry is reached only by taps on its own popup.
+     */
+    private LinkedList<CalendarEntry> calendarWidgets;
     private ReactApplicationContext reactContext;
-    private OnDayClickListener dayClickListener;
     /**
      * Read by fillDayCard: when true, days with 1 to 9 left show a remaining-stock label;
      * otherwise their count text is empty.
@@ -99,55 +95,9 @@
         if (PatchProxy.isSupport(new Object[]{reactContext}, this, changeQuickRedirect, false, "00a27d4720df28b9c0c7efcabfc7f0f8", 6917529027641081856L, new Class[]{ReactApplicationContext.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{reactContext}, this, changeQuickRedirect, false, "00a27d4720df28b9c0c7efcabfc7f0f8", new Class[]{ReactApplicationContext.class}, void.class);
             // When a patch handles the constructor, this return skips the assignments below, so
-            // the listener, the context field and the widget stack are left unset.
-            return;
-        }
-        // Tap handler shared by every widget this module creates; with no pending promise a tap is
-        // ignored.
-        this.dayClickListener = new OnDayClickListener() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            public final void onClick(DayCard dayCard) {
-                if (PatchProxy.isSupport(new Object[]{dayCard}, this, changeQuickRedirect, false, "87e952e7ae5035fa983aa23792c52ecf", 4611686018427387904L, new Class[]{DayCard.class}, void.class)) {
-                    PatchProxy.accessDispatch(new Object[]{dayCard}, this, changeQuickRedirect, false, "87e952e7ae5035fa983aa23792c52ecf", new Class[]{DayCard.class}, void.class);
-                } else if (TravelPriceCalendarBridge.this.promise != null) {
-                    // Every rejection in this listener uses an empty code and message; this one
-                    // fires when there is no context or foreground activity.
-                    if (TravelPriceCalendarBridge.this.reactContext == null || TravelPriceCalendarBridge.this.reactContext.getCurrentActivity() == null) {
-                        TravelPriceCalendarBridge.this.promise.reject("", "");
-                        return;
-                    }
-                    // With an empty stack the tap returns without settling the promise, so the
-                    // JavaScript side keeps waiting.
-                    if (TravelPriceCalendarBridge.this.calendarWidgets == null || TravelPriceCalendarBridge.this.calendarWidgets.size() == 0) {
-                        return;
-                    }
-                    PriceCalendarWidget priceCalendarWidget = TravelPriceCalendarBridge.this.calendarWidgets.getLast();
-                    if (priceCalendarWidget == null) {
-                        TravelPriceCalendarBridge.this.promise.reject("", "");
-                        return;
-                    }
-                    if (priceCalendarWidget != null) {
-                        // The popup is dismissed before the day card is checked, so a tap on a
-                        // card without a date still closes the popup and then rejects.
-                        priceCalendarWidget.dismiss();
-                    }
-                    if (TravelPriceCalendarBridge.this.reactContext == null || dayCard == null || dayCard.getCalendar() == null || dayCard.getCalendar().getTime() == null) {
-                        TravelPriceCalendarBridge.this.promise.reject("", "");
-                        return;
-                    }
-                    Date time = dayCard.getCalendar().getTime();
-                    WritableMap map = Arguments.createMap();
-                    // The result is {selectedDate: text} in DateUtils.ymdFormatter format, the
-                    // same formatter setSelectedDate parses with, so JavaScript can pass this
-                    // value back unchanged.
-                    map.putString("selectedDate", DateUtils.ymdFormatter.format(time));
-                    TravelPriceCalendarBridge.this.promise.resolve(map);
-                }
-            }
-        };
-        // The listener reads these fields only when a tap happens, so assigning them after it is
-        // built is enough.
+            // the context field and the widget stack are left unset.
+            return;
+        }
         this.reactContext = reactContext;
         this.calendarWidgets = new LinkedList<>();
     }
@@ -174,7 +124,7 @@
             // the construction goes through UiThreadUtil.runOnUiThread, which posts it when called
             // off the UI thread, so the push can land after this method returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                this.calendarWidgets.add(new PriceCalendarWidget(this.reactContext.getCurrentActivity(), this.dayClickListener));
+                this.calendarWidgets.add(new CalendarEntry(this.reactContext));
             } else {
                 UiThreadUtil.runOnUiThread(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -184,7 +134,7 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a6158e963f8114b6de51991444864703", new Class[0], void.class);
                             return;
                         }
-                        TravelPriceCalendarBridge.this.calendarWidgets.add(new PriceCalendarWidget(TravelPriceCalendarBridge.this.reactContext.getCurrentActivity(), TravelPriceCalendarBridge.this.dayClickListener));
+                        TravelPriceCalendarBridge.this.calendarWidgets.add(new CalendarEntry(TravelPriceCalendarBridge.this.reactContext));
                     }
                 });
             }
@@ -226,7 +176,7 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "36a8cab45f295a7e177ece8d12cda088", new Class[0], void.class);
                 } else if (TravelPriceCalendarBridge.this.calendarWidgets == null || TravelPriceCalendarBridge.this.calendarWidgets.size() == 0) {
                 } else {
-                    PriceCalendarWidget priceCalendarWidget = TravelPriceCalendarBridge.this.calendarWidgets.getLast();
+                    PriceCalendarWidget priceCalendarWidget = TravelPriceCalendarBridge.this.calendarWidgets.getLast().widget;
                     if (priceCalendarWidget == null) {
                         return;
                     }
@@ -251,8 +201,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "04dc3c990b0702e5e4dc58f1a68aa1e7", 4611686018427387904L, new Class[0], void.class)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "04dc3c990b0702e5e4dc58f1a68aa1e7", new Class[0], void.class);
         } else if (this.calendarWidgets != null && this.calendarWidgets.size() != 0) {
-            this.calendarWidgets.removeLast();
-            this.promise = null;
+            // Only the removed calendar's pick ends here; one pending on an older entry stays open.
+            rejectPick(this.calendarWidgets.removeLast().swapPick(null));
         }
     }
 
@@ -355,7 +305,7 @@
             PatchProxy.accessDispatch(new Object[]{sessionEvent}, this, changeQuickRedirect, false, "a0df32832935db72c0c3837a053a95dc", new Class[]{SessionEvent.class}, Void.TYPE);
         } else if (this.calendarWidgets == null || this.calendarWidgets.size() == 0) {
         } else {
-            PriceCalendarWidget priceCalendarWidget = this.calendarWidgets.getLast();
+            PriceCalendarWidget priceCalendarWidget = this.calendarWidgets.getLast().widget;
             if (priceCalendarWidget == null) {
                 return;
             }
@@ -435,22 +385,83 @@
             PatchProxy.accessDispatch(new Object[]{promise}, this, changeQuickRedirect, false, "4d6a5d46238d2d64f8513c59dc84f967", new Class[]{Promise.class}, void.class);
             return;
         }
-        // Without a foreground activity, a window, a decor view or a widget on the stack, nothing
-        // is shown and the promise is never settled.
-        if (this.reactContext != null && this.reactContext.getCurrentActivity() != null) {
-            Activity currentActivity = this.reactContext.getCurrentActivity();
-            if (currentActivity != null && currentActivity.getWindow() != null && currentActivity.getWindow().getDecorView() != null) {
-                View decorView = currentActivity.getWindow().getDecorView();
-                if (this.calendarWidgets != null && this.calendarWidgets.size() != 0) {
-                    PriceCalendarWidget priceCalendarWidget = this.calendarWidgets.getLast();
-                    if (priceCalendarWidget != null) {
-                        // The popup is anchored to the activity's decor view, and only after it is
-                        // shown is the promise stored, replacing any earlier one unsettled.
-                        priceCalendarWidget.showPopup(decorView);
-                        this.promise = promise;
-                    }
-                }
-            }
+        // Without a foreground activity, a window, a decor view or a calendar on the stack, nothing
+        // can be shown, so the promise is rejected at once.
+        Activity currentActivity = this.reactContext == null ? null : this.reactContext.getCurrentActivity();
+        if (currentActivity == null || currentActivity.getWindow() == null || currentActivity.getWindow().getDecorView() == null
+                || this.calendarWidgets == null || this.calendarWidgets.size() == 0) {
+            rejectPick(promise);
+            return;
+        }
+        this.calendarWidgets.getLast().show(currentActivity.getWindow().getDecorView(), promise);
+    }
+
+    private static void rejectPick(Promise promise) {
+        if (promise != null) {
+            promise.reject("", "");
+        }
+    }
+
+    /**
+     * One calendar on the stack: its popup and the date pick JavaScript is waiting for from it. It
+     * is the day listener of its own popup, so a tap never touches another calendar.
+     */
+    private static final class CalendarEntry implements OnDayClickListener {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final ReactApplicationContext reactContext;
+        private final PriceCalendarWidget widget;
+        /**
+         * Promise from the latest show of this calendar, or null when no pick is pending.
+         */
+        private Promise pick;
+
+        CalendarEntry(ReactApplicationContext reactContext) {
+            this.reactContext = reactContext;
+            this.widget = new PriceCalendarWidget(reactContext.getCurrentActivity(), this);
+        }
+
+        void show(View anchor, Promise promise) {
+            // The promise is stored only after the popup is shown; an earlier one is rejected.
+            this.widget.showPopup(anchor);
+            rejectPick(swapPick(promise));
+        }
+
+        /**
+         * Stores the next pick and hands the previous one to the caller, who alone may settle it.
+         * Synchronized because a tap can race with show or destroy.
+         */
+        synchronized Promise swapPick(Promise next) {
+            Promise previous = this.pick;
+            this.pick = next;
+            return previous;
+        }
+
+        public final void onClick(DayCard dayCard) {
+            if (PatchProxy.isSupport(new Object[]{dayCard}, this, changeQuickRedirect, false, "87e952e7ae5035fa983aa23792c52ecf", 4611686018427387904L, new Class[]{DayCard.class}, void.class)) {
+                PatchProxy.accessDispatch(new Object[]{dayCard}, this, changeQuickRedirect, false, "87e952e7ae5035fa983aa23792c52ecf", new Class[]{DayCard.class}, void.class);
+                return;
+            }
+            // With no pending pick a tap is ignored, which covers a second tap on the same popup.
+            Promise promise = swapPick(null);
+            if (promise == null) {
+                return;
+            }
+            if (this.reactContext.getCurrentActivity() == null) {
+                rejectPick(promise);
+                return;
+            }
+            // The popup is dismissed before the day card is checked, so a tap on a card without a
+            // date still closes the popup and then rejects.
+            this.widget.dismiss();
+            if (dayCard == null || dayCard.getCalendar() == null || dayCard.getCalendar().getTime() == null) {
+                rejectPick(promise);
+                return;
+            }
+            WritableMap map = Arguments.createMap();
+            // setSelectedDate parses with the same formatter, so JavaScript can pass this value
+            // back unchanged.
+            map.putString("selectedDate", DateUtils.ymdFormatter.format(dayCard.getCalendar().getTime()));
+            promise.resolve(map);
         }
     }
 }
